The splash screen can only reach sign-in through the user tapping "Let's go". When another part of the app already knows the user wants to sign in, for example right after signing out, sending them to the splash makes them tap once more before the sign-in page appears. Callers should be able to start the splash so that the sign-in page opens at once, and everything after that should behave as it does today. Plain starts of the splash must keep showing it unchanged. Re-creating the screen, or reopening it from the recent apps, must not open the sign-in page again.

Today the splash has one way into sign-in. `onLetsGoClicked` starts `SignInActivity.newIntent(this, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET, true)`, and the receiver registered in `onCreate` waits for `ACTION_SIGN_IN_COMPLETE`. When that arrives it starts `MainActivity` and finishes. Nothing in the intent that starts the splash is read, so a caller cannot ask it to skip the tap. `MainActivity` starts the splash with a bare `new Intent(this, SplashActivity.class)` and gets the idle splash every time.

The fix belongs in this file. The splash already owns the OAuth values, the receiver that leads from a completed sign-in to the forms, and the only code that opens sign-in. If a caller opened `SignInActivity` directly, the splash would not be underneath to receive the completion broadcast, and nothing would lead on to `MainActivity`. So the option must go through the splash.

I will add a boolean intent extra and a static factory for the splash intent that takes it. The key stays private, so callers do not build it by hand. The call to `SignInActivity.newIntent` moves into a private `openSignIn()`, so the tap and the new path open the same page with the same arguments. `onLetsGoClicked` then calls only that method.

The check runs in `onCreate` after `registerReceiver`. That order matters: the receiver must be in place before sign-in can possibly complete. I considered starting sign-in from `onEnterAnimationComplete`, once the intro has played. But that hook sits between the activity and `SplashView`, and nothing in this file says it fires on every start. `onCreate` is certain to run.

The first edge case is recreation. If the screen rotates while the sign-in page lies over it, the splash is rebuilt and `onCreate` runs again with the same intent. Opening a second sign-in page then would be wrong. So the extra is honoured only when `savedInstanceState` is null. After process death the system restores the sign-in page by itself and `savedInstanceState` is non-null, so the same condition covers that too.

The second edge case is the recent apps. A start from history hands back the original intent, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a user who backed out of sign-in and later reopened the app from recents would be thrown straight onto the sign-in page again. The helper `shouldOpenSignIn` therefore returns false when that flag is set, and otherwise reads the extra with a default of false.

I also override `onNewIntent` so the option works when the splash is already running and gets a new intent. That probably only happens with single-top starts or `FLAG_ACTIVITY_CLEAR_TOP`, so it is a small path. It calls `setIntent` first, so a later `getIntent()` sees the current request, and then applies the same check. The class comment says "Let's go" opens the sign-in page. I will amend it to say a caller can also ask for the page at once.

Two examples show the behaviour. `new Intent(this, SplashActivity.class)`, as `MainActivity` builds it, carries no extra, so `shouldOpenSignIn` returns false and the splash waits for the tap, exactly as now. The factory called with `true` gives a fresh `onCreate` with null `savedInstanceState`, so sign-in opens at once over the splash. When it completes, the existing receiver starts `MainActivity` and finishes. Rotating during that sign-in gives a non-null `savedInstanceState`, so no second page opens. The constants and their values, the receiver and `onDestroy` are untouched, so `MainActivity`, `SettingsActivity` and the test that expects a `SplashActivity` on top behave as before.

Tests should pin down four cases. A bare intent leaves the splash on top with no sign-in started. The factory with `true` starts `SignInActivity` on a fresh create but not on a recreate with saved state. The same intent flagged as launched from history starts nothing.

@@ -13,8 +13,9 @@
 import com.meltetec.chimpadeedoo.R;
 
 /**
- * First screen of a signed-out install. "Let's go" opens the sign-in page, and a completed sign-in
- * leads on to the forms.
+ * First screen of a signed-out install. "Let's go" opens the sign-in page, or a caller asks for it
+ * at once through {@link #newIntent(Context, boolean)}, and a completed sign-in leads on to the
+ * forms.
  */
 public class SplashActivity extends BaseActivity implements SplashView.OnLetsGoClickedListener {
     /**
@@ -24,6 +25,18 @@
     public static final String REDIRECT_URI = "https://app.example/redirect";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    private static final String EXTRA_OPEN_SIGN_IN = "SplashActivity.EXTRA_OPEN_SIGN_IN";
+
+    /**
+     * Intent for the splash. With {@code openSignIn} the sign-in page opens at once, as if "Let's
+     * go" had been tapped, for a caller that knows the user wants to sign in straight away.
+     */
+    public static Intent newIntent(Context context, boolean openSignIn) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_IN, openSignIn);
+        return intent;
+    }
 
     private SplashView mSplashView;
 
@@ -40,12 +53,26 @@
         // the sign-in completes. The service sends this one globally.
         registerReceiver(mSignInCompleteReceiver,
                          new IntentFilter(ChimpBotBroadcastHelper.ACTION_SIGN_IN_COMPLETE));
+
+        // Only on a fresh start: after a recreation the sign-in page is restored on its own.
+        if (savedInstanceState == null && shouldOpenSignIn(getIntent())) {
+            openSignIn();
+        }
     }
 
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         mSplashView.onIntroEnterAnimationComplete();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenSignIn(intent)) {
+            openSignIn();
+        }
     }
 
     @Override
@@ -57,7 +84,22 @@
 
     @Override
     public void onLetsGoClicked() {
+        openSignIn();
+    }
+
+    private void openSignIn() {
         startActivity(SignInActivity.newIntent(this, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET, true));
+    }
+
+    /**
+     * Whether the intent asks for the sign-in page at once. A start from the recent apps replays
+     * the old extras, so it does not count: the user gets the splash and taps "Let's go" again.
+     */
+    private static boolean shouldOpenSignIn(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false);
     }
 
     private BroadcastReceiver mSignInCompleteReceiver = new BroadcastReceiver() {
